The duration dialog has no way to cap what a user enters. A caller whose field only makes sense up to, say, 90 seconds or 45 minutes still gets back whatever the pickers read, and the hour picker appears even when an hour can never be valid.

Let a caller state the longest allowed duration in whole seconds. A longer duration, whether preset or entered, should become exactly that maximum, hundredths included. When the maximum is under an hour, the hour picker should not be shown. Dialogs that state no maximum must behave as they do today.

The dialog moves a duration in two directions. setupContentViews loads the duration field into the pickers, and readDuration builds a new Duration from what the pickers read and stores it back in that field. Neither step compares the duration with anything the caller has set. The only upper bound near this code is the one in the setValue comment, which says that values above 24 hours reset to zero. That bound is fixed, and it concerns the preset value only, not what the user enters afterwards.

A caller with a narrower range therefore has to correct the result itself, after the user has already confirmed it. It also has to live with an hour picker that can only produce invalid input. I want the limit to belong to the dialog, so I add a nullable Int property, maxSeconds, next to showHundredths. Null is the default and means that no limit applies. I do not default it to 86400, because I would have to check whether the hour picker can read 24 together with some minutes. If it can, such a default would silently change results for existing callers.

I considered narrowing the range of each picker instead. That does not work for a limit such as 5400 seconds, where 45 minutes is valid with zero hours but not with one hour. The allowed minutes depend on the chosen hour, so the check has to look at the combined duration. A private helper, limitToMax, does this: it compares getTotalSeconds with the limit and, when the limit is reached, returns a Duration built from the limit with zero hundredths.

The helper has to run in both directions. For the preset, I call it at the start of setupContentViews and not in setValue. A caller may set the value first and the limit second, and the duration field is a public var that can be assigned without setValue. By the time the views are set up, the header comment already requires the configuration to be complete, so I add maxSeconds to that sentence. For the entered value, I wrap the Duration that readDuration builds. That also covers getValue, which reads the pickers through readDuration.

Take a limit of 90 and a preset of 125 seconds. Today the pickers load 0 hours, 2 minutes and 5 seconds. With the limit, limitToMax returns 0 hours, 1 minute and 30 seconds, and the pickers load that. Now suppose the user selects 1 minute, 30 seconds and 20 hundredths. readDuration returns exactly that today, which is 0.2 seconds too long. With the limit, the total of 90 is not below the maximum, so the hundredths are dropped and the result is 1 minute 30 seconds. This is why the helper tests for strictly below the limit: a duration of exactly 90 seconds passes through the second branch and comes out with the same fields.

The hour picker is hidden when the limit is below 3600 seconds. By then the duration has been limited, so the picker has been given zero hours, and readDuration should keep reading zero from it while it is gone. A limit of exactly 3600 keeps the picker, since one hour is then a valid entry. I only ever set View.GONE and never force View.VISIBLE, so a dialog without a limit keeps whatever visibility the layout gives it. If the layout has a separate label or separator for hours, it would stay behind, so that still has to be checked on screen.

Existing callers are unaffected. The cardio view and the body metric factory both construct the dialog with only a context, and a null maxSeconds makes limitToMax return its argument at once. A negative limit would produce negative fields, so the property's comment asks for zero or more. A limit above 24 hours does not lift the reset in setValue, and the comment says that as well.

Tests should pin down an unlimited dialog returning its picker readings unchanged, a preset above the limit, and an entry one second below it that keeps its hundredths. They should also cover an entry at the limit with extra hundredths, and a limit of 5400 with 1 hour 45 minutes entered, which must give 1 hour 30 minutes. For the hour picker, the limits 3599 and 3600 mark the boundary between hidden and shown.

@@ -2,8 +2,9 @@
  * Dialog for entering a duration in seconds through hour, minute and second pickers, plus an
  * optional hundredths picker, exchanged as a Float. setValue splits the seconds into a Duration,
  * which setupContentViews loads into the pickers. getValue reads the pickers back through
- * readDuration and recombines them into fractional seconds. showHundredths and the value must be
- * set before the views are set up.
+ * readDuration and recombines them into fractional seconds. An optional maxSeconds limits both the
+ * loaded and the entered duration. showHundredths, maxSeconds and the value must be set before the
+ * views are set up.
  */
 package velrato.android.common.presentation.widget.dialog.duration
 
@@ -22,6 +23,13 @@
 
 class DurationPickerDialog(context: Context) : OkCancelDialog(context), ValueFloatDialog {
     var showHundredths = true
+
+    /**
+     * Longest duration the dialog loads or returns, in whole seconds (zero or more), or null for
+     * no limit. Longer durations are shortened to it. The 24 hour check in setValue applies
+     * regardless of this limit.
+     */
+    var maxSeconds: Int? = null
     var duration: Duration = Duration.ZERO
 
     override fun setValue(value: Float) {
@@ -53,7 +61,14 @@
     }
 
     override fun setupContentViews() {
-        findViewById<HourPicker>(R.id.hour_picker).value = duration.hours
+        duration = limitToMax(duration)
+        val hourPicker = findViewById<HourPicker>(R.id.hour_picker)
+        hourPicker.value = duration.hours
+        val max = maxSeconds
+        if (max != null && max < 60 * 60) {
+            // Zero is the only valid hour here, and the limited duration has just set it.
+            hourPicker.visibility = View.GONE
+        }
         findViewById<MinutePicker>(R.id.minute_picker).setValue(duration.minutes)
         findViewById<SecondPicker>(R.id.second_picker).setValue(duration.seconds)
         if (showHundredths) {
@@ -68,14 +83,28 @@
     }
 
     /**
-     * Overwrites the duration field with the pickers' current readings, each rounded to an Int.
-     * This needs the content views to exist.
+     * Overwrites the duration field with the pickers' current readings, each rounded to an Int,
+     * and shortened to maxSeconds if together they exceed it. This needs the content views to
+     * exist.
      */
     fun readDuration(): Duration {
-        duration = Duration(findViewById<HourPicker>(R.id.hour_picker).getInputValue().roundToInt(),
+        duration = limitToMax(Duration(findViewById<HourPicker>(R.id.hour_picker).getInputValue().roundToInt(),
                 findViewById<MinutePicker>(R.id.minute_picker).getInputValue().roundToInt(),
                 findViewById<SecondPicker>(R.id.second_picker).getInputValue().roundToInt(),
-                findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).getInputValue().roundToInt())
+                findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).getInputValue().roundToInt()))
         return duration
     }
+
+    /**
+     * Returns the given duration, or maxSeconds as a Duration when the given one exceeds it.
+     */
+    private fun limitToMax(entered: Duration): Duration {
+        val max = maxSeconds ?: return entered
+        if (entered.getTotalSeconds() < max) {
+            return entered
+        }
+        // Hundredths on top of the last allowed second are dropped too. Example: with a limit of
+        // 90, 1 minute, 30 seconds and 20 hundredths gives 1 minute and 30 seconds.
+        return Duration(max / (60 * 60), max % (60 * 60) / 60, max % 60, 0)
+    }
 }
